PayMethodInfo spells out its twelve pay types as one long run of branches. Ten of them repeat the same recharge target, so the two types that recharge elsewhere are hard to spot, and comparing or extending types means reading the whole run. Please make the known types readable side by side, with each type's codes and targets stated together in one place. Every known type must keep its present codes and targets, including the missing pay target of the two QR types. A null pay type, which throws today, should come out as not valid, like any unknown type.

The PayMethodInfo constructor compares payType with one literal after another, from "epay" down to "tenpay", and each match calls setup with a pay code, a recharge code, a pay target and a recharge target. Anything that matches none of the twelve reaches the last else, where valid is set to false. The behaviour is sound for known types. What is awkward is the form: the content is purely tabular, yet it is written as control flow.

The cost shows in the recharge target. Ten of the twelve branches name PrepayEcardSelectorActivity, and only ecard and mobilecard differ, with PrepayEcardActivity and PrepayMcardActivity. A comment has to state that rule because the code does not make it visible, and it sits in the epay branch, which is not one of the exceptions. Someone adding a type has to copy a four-line block and get every part right, with nothing nearby to compare it against.

The second weakness is null. The first thing the constructor does is call payType.equals, so a null pay type throws a NullPointerException before any field is considered. The class already has a way to say that it does not know a type, namely valid staying false with the codes and targets null. Null fits that answer naturally, and a lookup keyed by pay type gives it without a separate branch.

So I want a private static table in PayMethodInfo, a map from pay type to a filled row, built once in a static block. Each row carries the pay type, both codes and both targets. The selector target gets a short local name in that block, which leaves the recharge column present in every row but compact. The ecard and mobilecard rows then stand out because they are the only ones that spell out a different target, and the comment about them can sit directly on the table.

I consider a switch on the string instead, but it keeps one block per type with a break in each, so it is nearly as long and still not comparable at a glance. Shortening the branches with a version of setup that assumes the selector target would remove the repetition, yet it would hide the recharge target of ten types and leave the run of comparisons in place. Deriving the codes from a shared suffix is tempting, since most pairs look like zf_yl and cz_yl, but ecard uses "zf" with "cz_wydk", so the rule is not real and the codes should stay written out as they are.

The rows can be PayMethodInfo objects themselves, because that class already has exactly the four values and a setup method that fills them. This needs a private constructor without arguments and a small static helper that creates a row, calls setup on it and stores it under its pay type. A separate row class would only duplicate the same fields.

One thing to be careful about is sharing. The fields of PayMethodInfo are public and not final, so handing out a table row would let one holder alter what every later lookup returns. The public constructor therefore only reads the row and passes its four values to setup on the new object. Each caller still gets its own instance, and assigning to a field of that instance leaves the table untouched.

Take "huabei" as an example. Under the present lines the constructor walks through seven failed comparisons, then calls setup with "zf_hb", "cz_hb", HuaBeiActivity and PrepayEcardSelectorActivity, and valid becomes true. With the table, the lookup finds the row built from those same four values and setup receives them again, so the object ends up identical. For "ecard" the result is likewise "zf", "cz_wydk", EcardActivity and PrepayEcardActivity in both forms.

Now take null. Today new PayMethodInfo(null) fails on the comparison with "epay". With the table, HashMap accepts a null key in get and returns null because no such row exists, so the constructor takes the else branch and valid is false. An unknown string such as "cash" takes the same path and gives what it gives today. The constructor's comment says that payType must be non-null, which stops being true, so it has to describe the new behaviour.

The two QR types need attention because their pay target is null on purpose. The lookup must test whether a row exists, not whether a target is set, or weixinpayqr and alipayqr would turn invalid. Since the check is on the row itself, "alipayqr" still yields "zf_zfbqr", "cz_zfbqr", a null payActivity and valid true. I keep the remark about this next to those two rows, where the null is visible.

Initialisation order matters a little. The map has to be declared before the static block that fills it, since static initialisers run in textual order. All the targets are now read when PayMethodInfo is first initialised, where today a branch reads only the ones it needs. That is probably harmless, as they look like plain constants of ActivityNavigator.Target, but it is worth checking that setting up that type does not itself build a PayMethodInfo. I write the map's type arguments out in full so the code does not lean on a newer language level. The comment at the top of the file should also say that the values come from one table.

A test should pin down all twelve types with both codes and both targets, since a slip while moving the literals is the main risk here. It should assert valid true with a null payActivity for the two QR types, and valid false with all four other fields null for both an unknown string and null. One more case is worth having: build a PayMethodInfo for "alipay", overwrite its payCode, build a second one and check that it still holds "zf_zfb". That guards the copying, which is the one new way this design could go wrong.

@@ -2,12 +2,15 @@
  * Turns a pay type string into a device-support answer and into the codes and navigation targets
  * used to pay or recharge. isPaySupported hands device checks to AppSupport for types backed by an
  * SDK, and accepts a fixed set of other types with no check. PayMethodInfo fills in codes and
- * targets for each known type and leaves valid false for any other.
+ * targets from one table of known types and leaves valid false for any other.
  */
 package com.netease.mpay;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PayMethodChecker {
 
@@ -43,6 +46,33 @@
      * sign that the fields were set.
      */
     public static class PayMethodInfo {
+        /**
+         * One row per known pay type. ecard and mobilecard recharge through their own prepay
+         * targets, while every other type recharges through PrepayEcardSelectorActivity. Rows are
+         * shared, so they are only copied from and never handed out.
+         */
+        private static final Map<String, PayMethodInfo> KNOWN_METHODS =
+                new HashMap<String, PayMethodInfo>();
+
+        static {
+            ActivityNavigator.Target selector = ActivityNavigator.Target.PrepayEcardSelectorActivity;
+            add("epay", "zf_wyb", "cz_wyb", ActivityNavigator.Target.EpayActivity, selector);
+            add("ecard", "zf", "cz_wydk", ActivityNavigator.Target.EcardActivity,
+                    ActivityNavigator.Target.PrepayEcardActivity);
+            add("mobilecard", "zf_sjcz", "cz_sjcz", ActivityNavigator.Target.McardActivity,
+                    ActivityNavigator.Target.PrepayMcardActivity);
+            add("unionpay", "zf_yl", "cz_yl", ActivityNavigator.Target.UppayActivity, selector);
+            add("bankcard", "zf_yhk", "cz_yhk", ActivityNavigator.Target.BankCardPayActivity, selector);
+            add("yunshanfu", "zf_ysf", "cz_ysf", ActivityNavigator.Target.YunShanFuPayActivity, selector);
+            add("alipay", "zf_zfb", "cz_zfb", ActivityNavigator.Target.AlipayActivity, selector);
+            add("huabei", "zf_hb", "cz_hb", ActivityNavigator.Target.HuaBeiActivity, selector);
+            add("weixinpay", "zf_wxzf", "cz_wxzf", ActivityNavigator.Target.WeixinPayActivity, selector);
+            // The two QR types have a null payActivity even though valid becomes true.
+            add("weixinpayqr", "zf_wxzfqr", "cz_wxzfqr", null, selector);
+            add("alipayqr", "zf_zfbqr", "cz_zfbqr", null, selector);
+            add("tenpay", "zf_qqzf", "cz_qqzf", ActivityNavigator.Target.TenpayActivity, selector);
+        }
+
         public boolean valid = false;
         public String payCode;
         public String rechargeCode;
@@ -50,60 +80,13 @@
         public ActivityNavigator.Target rechargeActivity;
 
         /**
-         * payType must be non-null, because equals is called on it directly.
+         * A null payType is treated like any unknown one and leaves valid false.
          */
         public PayMethodInfo(String payType) {
-            if (payType.equals("epay")) {
-                // ecard and mobilecard recharge through their own prepay targets, while every
-                // other known type recharges through PrepayEcardSelectorActivity.
-                setup("zf_wyb", "cz_wyb",
-                        ActivityNavigator.Target.EpayActivity,
-                        ActivityNavigator.Target.PrepayEcardSelectorActivity);
-            } else if (payType.equals("ecard")) {
-                setup("zf", "cz_wydk",
-                        ActivityNavigator.Target.EcardActivity,
-                        ActivityNavigator.Target.PrepayEcardActivity);
-            } else if (payType.equals("mobilecard")) {
-                setup("zf_sjcz", "cz_sjcz",
-                        ActivityNavigator.Target.McardActivity,
-                        ActivityNavigator.Target.PrepayMcardActivity);
-            } else if (payType.equals("unionpay")) {
-                setup("zf_yl", "cz_yl",
-                        ActivityNavigator.Target.UppayActivity,
-                        ActivityNavigator.Target.PrepayEcardSelectorActivity);
-            } else if (payType.equals("bankcard")) {
-                setup("zf_yhk", "cz_yhk",
-                        ActivityNavigator.Target.BankCardPayActivity,
-                        ActivityNavigator.Target.PrepayEcardSelectorActivity);
-            } else if (payType.equals("yunshanfu")) {
-                setup("zf_ysf", "cz_ysf",
-                        ActivityNavigator.Target.YunShanFuPayActivity,
-                        ActivityNavigator.Target.PrepayEcardSelectorActivity);
-            } else if (payType.equals("alipay")) {
-                setup("zf_zfb", "cz_zfb",
-                        ActivityNavigator.Target.AlipayActivity,
-                        ActivityNavigator.Target.PrepayEcardSelectorActivity);
-            } else if (payType.equals("huabei")) {
-                setup("zf_hb", "cz_hb",
-                        ActivityNavigator.Target.HuaBeiActivity,
-                        ActivityNavigator.Target.PrepayEcardSelectorActivity);
-            } else if (payType.equals("weixinpay")) {
-                setup("zf_wxzf", "cz_wxzf",
-                        ActivityNavigator.Target.WeixinPayActivity,
-                        ActivityNavigator.Target.PrepayEcardSelectorActivity);
-            } else if (payType.equals("weixinpayqr")) {
-                // The two QR types have a null payActivity even though valid becomes true.
-                setup("zf_wxzfqr", "cz_wxzfqr",
-                        null,
-                        ActivityNavigator.Target.PrepayEcardSelectorActivity);
-            } else if (payType.equals("alipayqr")) {
-                setup("zf_zfbqr", "cz_zfbqr",
-                        null,
-                        ActivityNavigator.Target.PrepayEcardSelectorActivity);
-            } else if (payType.equals("tenpay")) {
-                setup("zf_qqzf", "cz_qqzf",
-                        ActivityNavigator.Target.TenpayActivity,
-                        ActivityNavigator.Target.PrepayEcardSelectorActivity);
+            PayMethodInfo known = KNOWN_METHODS.get(payType);
+            if (known != null) {
+                setup(known.payCode, known.rechargeCode,
+                        known.payActivity, known.rechargeActivity);
             } else {
                 valid = false;
             }
@@ -122,5 +105,16 @@
             this.rechargeActivity = rechargeActivity;
             valid = true;
         }
+
+        private PayMethodInfo() {
+        }
+
+        private static void add(String payType, String payCode, String rechargeCode,
+                                ActivityNavigator.Target payActivity,
+                                ActivityNavigator.Target rechargeActivity) {
+            PayMethodInfo method = new PayMethodInfo();
+            method.setup(payCode, rechargeCode, payActivity, rechargeActivity);
+            KNOWN_METHODS.put(payType, method);
+        }
     }
 }
